Query fields that accept several values can only be split on line breaks or, within a single line, on whitespace. Someone who pastes "A,B" gets one item containing the comma, and "red box, blue box" breaks apart at its spaces with a comma stuck to one piece. Let a calling query say which additional characters separate values, for example an ASCII or full-width comma. Each should count as a line break, and padding and empty pieces should not become search values. Queries that do not ask for this must keep the results they get today.

convertParameter takes an object and a list of column names, and hands the text of each non-empty column to setField, which turns it into a list plus a union flag. The boundaries it knows are fixed: more than one line gives one item per line with union false, and a single line falls through to the whitespace split with union true. A caller has no say in this, because the signature has room only for the object and the columns.

That is awkward for comma-separated input. With "A,B" there is no line break and no whitespace, so the list is the single item "A,B" with union true, and a search for that item probably finds nothing. With "red box, blue box" the whitespace split gives "red", "box,", "blue" and "box", so the real boundary is ignored and the comma stays on one piece. One of the callers passes brandName among its columns, and a name of that sort may well contain spaces, so I want a separator that keeps such values whole.

I don't want to make commas a separator for everybody. Several query classes call the two-argument form, and some column may legitimately hold a comma. So the choice belongs to the caller: a three-argument form takes a string in which every character is an additional separator, and the two-argument form delegates to it with an empty string. I prefer plain characters to a regular expression, since a caller would otherwise have to remember to escape a pipe or a dot.

As for the flag, an explicit separator is closer to a line break than to a space. Someone who types a comma has marked where one value ends, just as someone who puts each value on its own line has. I therefore translate the extra separators into "\n" before setField sees the text, and let the existing branches decide. That avoids a third branch and a third meaning for union. How the queries interpret union lies elsewhere and still has to be checked before a screen opts in, but they will only meet the two combinations they already handle.

The translation also has to clean up, because people type a space after a comma and leave one at the end. In normalizeSeparators each piece is stripped and blank pieces are dropped, so "red box, blue box" with "," gives "red box" and "blue box" with union false, and "A,,B" gives "A" and "B". I use StringUtils.strip because it also removes the full-width space, which is likely to turn up beside a full-width comma. This tidying applies only when separators are given; with none, the helper returns the text untouched.

Two edge cases need a decision. If only one piece remains, as in "A B,", the text is a single line again and the whitespace split applies, giving "A" and "B" with union true. That matches how a trailing line break in "A\n" is treated now, so I keep it and record it in the comment beside the branch. If nothing remains, as in ", ,", the helper returns an empty string. Splitting that would put one empty string in the list, so convertParameter calls setField only when the normalised text is not empty.

That check does not disturb existing queries. A non-empty string with no extra separators comes back unchanged from the helper and passes, including a blank one such as " ", which still reaches setField as before. The comment at that spot needs to say that this holds only without extra separators, and the class description should mention the new choice too.

A test should use a small object with a text property and its List and Union setters. It should pin "A,B" under both forms: one item with union true for two arguments, two items with union false when "," is supplied. It should also cover "red box, blue box", a mix of "," and "，" with a line break, the single-piece "A B,", and ", ,", which must leave both target properties unset. A "|" separator is worth including to show that characters are taken literally.

@@ -1,7 +1,8 @@
 /*
  * For each column name matching a field declared on the object's class, reads the value by getter.
  * When the value is not empty, setField splits it into a list and sets a Boolean union flag
- * through setters derived from the field name. Errors are logged at debug level and skip only the
+ * through setters derived from the field name. A caller may name extra separator characters, which
+ * then count as line breaks. Errors are logged at debug level and skip only the
  * current column.
  */
 package com.valsalin.fc.service.util;
@@ -29,6 +30,16 @@
      * @param columnList 要转换的字段
      */
     public static void convertParameter(Object object,List<String> columnList) {
+        convertParameter(object, columnList, "");
+    }
+
+    /**
+     * 处理查询列，并支持额外的分隔符
+     * @param object 对象
+     * @param columnList 要转换的字段
+     * @param separators 额外的分隔符，其中每个字符都等同于换行，例如 ",，"；为空时只按换行或空格拆分
+     */
+    public static void convertParameter(Object object, List<String> columnList, String separators) {
         // ObjectUtils.isEmpty treats empty strings, arrays, collections and maps as empty, as well
         // as null.
         if (ObjectUtils.isEmpty(object)){
@@ -51,9 +62,13 @@
                         Object invoke = getMethod.invoke(object);
                         // 对字段进行操作
                         if (ObjectUtils.isNotEmpty(invoke)) {
-                            // isNotEmpty skips null and empty strings, but a blank value such as "
-                            // " still reaches setField.
-                            setField(invoke.toString(), getConvertName, object);
+                            // isNotEmpty skips null and empty strings. Without extra separators, a
+                            // blank value such as " " still reaches setField.
+                            String value = normalizeSeparators(invoke.toString(), separators);
+                            // 只包含分隔符的值不需要处理
+                            if (StringUtils.isNotEmpty(value)) {
+                                setField(value, getConvertName, object);
+                            }
                         }
                         // Field names are unique within a class, so the inner loop stops at the
                         // first match, including after an exception.
@@ -87,6 +102,8 @@
         // More than one line, split on "\n" or "\r\n", gives one item per line and union false:
         // "A\r\nB" gives ["A", "B"]. "A\n" leaves one element and falls through to the whitespace
         // split.
+        // Extra separators named by the caller arrive here as "\n", so "A,B" can take this branch
+        // too. "A B," is then a single line and is split on whitespace with union true.
         if (linefeed.length > 1){
             setMethodList.invoke(object, Arrays.asList(linefeed));
             setUnion.invoke(object, false);
@@ -116,4 +133,27 @@
         return first.toUpperCase() + tail;
     }
 
+    /**
+     * 将额外的分隔符统一为换行，并去掉每一项首尾的空白以及空白项
+     * @param value 原始值
+     * @param separators 额外的分隔符，为空时原样返回
+     * @return 每行一项的值，没有有效项时返回空字符串
+     */
+    private static String normalizeSeparators(String value, String separators) {
+        if (StringUtils.isEmpty(separators)) {
+            return value;
+        }
+        String separated = value;
+        for (char separator : separators.toCharArray()) {
+            separated = separated.replace(separator, '\n');
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String item : separated.split("\\r?\\n")) {
+            if (StringUtils.isNotBlank(item)) {
+                lines.append(StringUtils.strip(item)).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
 }
